Every table's column names and their order exist only inside the concatenated create strings. The inserts depend on that order by position, yet nothing else in the program can ask for a table's columns. Code that wants to name columns in an insert or a query has to retype them, and can silently drift from the schema. I want each table's column names published in insert order from one place, with the create statements built from the same list. The create statements must stay character for character as they are today, so new and existing databases get the same schema.

Right now each create method is one long chain of string literals, such as "kaLei Text," + "project Text," and so on. Column name, type and separator are fused together. The header comment already admits the weakness: the order matters because the inserts supply values positionally, and any change here needs a matching change elsewhere. There is no way for that other code to read the order from here. In the SheZhi table the names are not even written whole. "cong" + "left" and "cong" + "right" only become congleft and congright after concatenation, so a text search for the column finds only the javadoc, not the definition.

The fix is to give each table a public String array of its column names after _Id, in insert order. Each create statement is then assembled from that array. Since the array is the only source, the published names and the real table cannot disagree. The arrays hold bare names, not "name Text" fragments. A caller building "insert into t(kaLei,project,...)" wants names, and making every caller strip types would move the fragility somewhere else.

Types need a rule. The present strings use three: insertDate is datetime, switch1 to switch6 are integer, and everything else is Text. A small private helper, columnDefs, walks the array and appends a comma, the name, a space and the type for each entry. It picks datetime for insertDate, integer for names starting with "switch", and Text otherwise. I checked every column list: no other name starts with "switch", and insertDate occurs only in the history table. The rule therefore reproduces today's types exactly. I considered a parallel array of types per table, but that doubles the bookkeeping this work is meant to remove. The existing comments already describe the types in exactly these terms.

The hard requirement is that the generated SQL matches today's strings byte for byte. The helper emits a leading comma before each column. Each statement therefore starts with "(_Id integer primary key autoincrement" with no trailing comma and lets the helper add ",kaLei Text" and so on. The tails differ per table and must be copied faithfully. History and SheZhi end with " )". JinBiao ends with ", unique(_Id) )", with a space after the comma. Shenlv ends with ",unique(_Id) )", without one. SQLite would accept either form, but the text lands in sqlite_master for new databases, and I see no reason to let it differ.

An example for history. Today the string is "create table if not exists " + SqliteUtil.TABLE_HISTORY + "(_Id integer primary key autoincrement,kaLei Text,project Text,...,jianceren Text,insertDate datetime )". With the array and helper, the prefix plus columnDefs produces ",kaLei Text,project Text,...,jianceren Text,insertDate datetime", followed by " )". The result is identical. For Shenlv the old tail reads ",tianjiashijian Text,switch1 integer,gray1 Text,content1 Text,...,content6 Text,unique(_Id) )". The new build yields the same sequence, because switch1 maps to integer and gray1 and content1 fall through to Text.

Danwei is the odd one out. It has no _Id, a single column, and a lowercase "text" type. Pushing it through the helper would turn "text" into "Text". That is harmless to SQLite but breaks the byte-for-byte goal, so I only give it a one-element array and splice DANWEI_COLUMNS[0] into the existing literal. The SheZhi javadoc explains the split "cong" strings. Once the names are written whole in the array, that comment becomes false, so it needs rewording to note where congleft and congright sit. The Shenlv javadoc stays accurate.

ShareHelper calls the five create methods through db.execSQL. Their signatures and return values do not change, so it needs nothing. Because of "if not exists", existing installs are unaffected either way. The inserts elsewhere can keep working positionally. They can also move to explicit column lists built from the arrays; that is probably worth doing next but is outside this class. One risk is that the arrays are public and mutable. A caller writing into one would change the next create statement. I am accepting that in the style of the surrounding code rather than adding defensive copies, and the arrays are documented as insert-order constants.

A test should pin all five create strings to the exact literals they produce today, including the two different unique(_Id) tails and the lowercase danwei type. It should also check the array lengths: 22 for history, 6 for JinBiao, 19 for SheZhi, 37 for Shenlv and 1 for Danwei. Finally, it should assert that columnDefs types only insertDate as datetime and only the six switch columns as integer.

@@ -8,49 +8,69 @@
 
 public class sqlconsts {
 
+	/** Builds ",name type" per column: insertDate is datetime, switchN is integer, all else Text. */
+	private static String columnDefs(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			String type = "Text";
+			if (column.equals("insertDate")) {
+				type = "datetime";
+			} else if (column.startsWith("switch")) {
+				type = "integer";
+			}
+			sb.append(',').append(column).append(' ').append(type);
+		}
+		return sb.toString();
+	}
+
+	/** History columns after _Id, in insert order. */
+	public static final String[] HISTORY_COLUMNS = { "kaLei", "project", "stand",
+			"limitText", "unit", "result", "hegeStr", "foodKind", "sampleTime",
+			"xishi", "sampleNum", "sampleName", "jiancedidian", "shengchan",
+			"shoujianqiye", "fondName", "logoName", "pici", "guige",
+			"beizhu", "jianceren", "insertDate" };
+
 	public static String createHistoryTable() {
 
 		// insertDate is declared datetime but receives Timestamp text from SqlFactory. All other
 		// columns are text and are filled with '' when a bean field is null.
 		return "create table if not exists " + SqliteUtil.TABLE_HISTORY
-				+ "(" + "_Id integer primary key autoincrement,"
-				+ "kaLei Text," + "project Text," + "stand Text,"
-				+ "limitText Text," + "unit Text," + "result Text,"
-				+ "hegeStr Text," + "foodKind Text," + "sampleTime Text,"
-				+ "xishi Text," + "sampleNum Text," + "sampleName Text,"
-				+ "jiancedidian Text," + "shengchan Text,"
-				+ "shoujianqiye Text," + "fondName Text,"
-				+ "logoName Text," + "pici Text," + "guige Text,"
-				+ "beizhu Text," + "jianceren Text,"+"insertDate datetime"+" )";
+				+ "(_Id integer primary key autoincrement" + columnDefs(HISTORY_COLUMNS) + " )";
 
 	}
+	/** JinBiao columns after _Id, in insert order. */
+	public static final String[] JINBIAO_COLUMNS = { "xiangmu", "menxian", "danwei",
+			"hege", "tianjiashijian", "shuoming" };
 	/**
 	 * 建立我的金标数据表
 	 * @return sql
 	 */
 	public static String createJinBiaoTable(){
-		return "create table if not exists "+SqliteUtil.TABLE_JINBIAO+"(_Id integer primary key autoincrement,"
-				+ "xiangmu Text,"
-				+ "menxian Text,"
-				+ "danwei Text,"
-				+ "hege Text,"
-				+ "tianjiashijian Text,"
-				+ "shuoming Text, unique(_Id) )";
+		return "create table if not exists "+SqliteUtil.TABLE_JINBIAO+"(_Id integer primary key autoincrement"
+				+ columnDefs(JINBIAO_COLUMNS) + ", unique(_Id) )";
 	}
+	/** SheZhi columns after _Id, in insert order. */
+	public static final String[] SHEZHI_COLUMNS = { "setTime", "shiwuzhonglei",
+			"yangpingbianhao", "yangpingmingcheng", "beizhu", "chouyangshijian", "xishibeishu",
+			"tanwei", "shengchanqiye", "chanpinshangbiao", "shoujianqiye", "shoujiandanwei",
+			"jiancedanwei", "jiancerenyuan", "pici", "guige", "congleft", "congright",
+			"yiqixuliehao" };
+
 	/**
-	 * The split strings "cong" + "left" and "cong" + "right" produce the columns congleft and
-	 * congright, which inserSetting fills near the end.
+	 * The columns congleft and congright sit near the end, where inserSetting fills them.
 	 */
 	public static String createSheZhiTable() {
 		return "create table if not exists " + SqliteUtil.TABLE_SHEZHI
-				+ "(" + "_Id integer primary key autoincrement," + "setTime Text,"
-				+ "shiwuzhonglei Text," + "yangpingbianhao Text," + "yangpingmingcheng Text,"
-				+ "beizhu Text," + "chouyangshijian Text," + "xishibeishu Text,"+
-				"tanwei Text," + "shengchanqiye Text," + "chanpinshangbiao Text,"
-				+ "shoujianqiye Text," + "shoujiandanwei Text," + "jiancedanwei Text," + "jiancerenyuan Text,"
-				+ "pici Text," + "guige Text," + "cong" + "left Text," + "cong"
-				+ "right Text," + "yiqixuliehao Text" +" )";
+				+ "(_Id integer primary key autoincrement" + columnDefs(SHEZHI_COLUMNS) + " )";
 	}
+
+	/** Shenlv columns after _Id, in insert order. */
+	public static final String[] SHENLV_COLUMNS = { "xiangmu", "K", "B", "R",
+			"danwei", "shuoming", "yangpingmingcheng", "min", "max", "A_", "B_", "C_", "D_", "E_",
+			"mode", "xianliang", "biaozhun", "hege", "tianjiashijian",
+			"switch1", "gray1", "content1", "switch2", "gray2", "content2",
+			"switch3", "gray3", "content3", "switch4", "gray4", "content4",
+			"switch5", "gray5", "content5", "switch6", "gray6", "content6" };
 
 	/**
 	 * switch1 to switch6 are the only integer columns. Each is followed by its gray and content
@@ -58,19 +78,11 @@
 	 */
 	public static String createShenlvTable() {
 		return "create table if not exists " + SqliteUtil.TABLE_SHENLV
-				+ "(" + "_Id integer primary key autoincrement,"
-				+ "xiangmu Text," + "K Text," + "B Text," + "R Text,"
-				+ "danwei Text," + "shuoming Text," + "yangpingmingcheng Text,"
-				+ "min Text," + "max Text,"+"A_ Text,"+"B_ Text,"+ "C_ Text,"+ "D_ Text,"+"E_ Text,"+"mode Text,"+"xianliang Text,"
-				+ "biaozhun Text,"+"hege Text,"+"tianjiashijian Text,"
-				+"switch1 integer,gray1 Text,content1 Text,"
-				+"switch2 integer,gray2 Text,content2 Text,"
-				+"switch3 integer,gray3 Text,content3 Text,"
-				+"switch4 integer,gray4 Text,content4 Text,"
-				+"switch5 integer,gray5 Text,content5 Text,"
-				+"switch6 integer,gray6 Text,content6 Text,unique(_Id) )";
+				+ "(_Id integer primary key autoincrement" + columnDefs(SHENLV_COLUMNS) + ",unique(_Id) )";
 	}
+	/** Danwei has a single column and no _Id. */
+	public static final String[] DANWEI_COLUMNS = { "beijiandanwei" };
 	public static String createDanweiTable(){
-		return "create table if not exists "+SqliteUtil.TABLE_DANWEI+"(beijiandanwei text)";
+		return "create table if not exists "+SqliteUtil.TABLE_DANWEI+"(" + DANWEI_COLUMNS[0] + " text)";
 	}
 }
